A login reply that carries a JSON null (or a value of the wrong type) for the attendee, MySchedules or token field is mishandled. A null or mistyped attendee or MySchedules value makes the whole parse fail with a JSONException. A null token is handed to the user manager as the literal text "null". Such values should be treated like a missing field, and the rest of the reply should still be processed.

The login reply parser walks every top-level key and reads the three it knows with strict getters. For "attendee" it calls getJSONObject, and for "MySchedules" it calls getJSONArray. Both throw a JSONException when the value is JSON null or some other type. That exception leaves handleLoginResponse and handleResponse, so the whole reply is lost. Depending on key order, part of it may already have been applied, for example a token already passed to the user manager. The "token" branch has the opposite weakness. It reads with get and toString, and JSON null comes back as JSONObject.NULL, whose toString is "null". So the user manager receives a four-letter string that looks like a real token.

I want each of these values to behave the way a missing key already does. A missing "MySchedules" keeps the stored rows, so a null or non-array value should keep them too. A missing "attendee" yields a null result, so a null attendee should as well. A missing "token" leaves the stored token alone, so a null token should leave it alone.

The code points to two ways of doing this. One is to catch JSONException around each branch. That would also swallow real failures inside Attendee or MySchedule construction, so I prefer to test the value itself. For the attendee and schedule I switch to optJSONObject and optJSONArray, which return null for JSON null and for wrong types, and I skip to the next key with continue. For the token I check obj.isNull(key) before the existing get and toString path. That keeps accepting numbers and strings exactly as today. Each skip is logged through QL.with(this).e, the same call the file already uses for an unknown method type.

The order of the MySchedules branch matters. The check sits before Database.clearTable, so a bad value never wipes the table. An empty array is still a real array, so it still clears the table as documented. I also correct three comments: the "no MySchedules key keeps the old rows" note, the token note, and the closing note about when the result is null. Callers that sign in with ordinary credentials and get a well-formed reply see no difference.

Two examples. Take {"attendee": {...}, "token": null}. Today the attendee is parsed, setUserAuthenticationToken("null") is called, and a one-element list comes back. After the change the attendee is parsed the same way, the token is left untouched, and the same list comes back. Now take {"MySchedules": null, "attendee": {...}}. Today getJSONArray throws and the caller gets an exception with no attendee. After the change the stored rows stay, the attendee is still parsed, and a one-element list comes back. Tests should cover both of these cases, plus {"attendee": null} returning null without throwing, and an empty MySchedules array still clearing the table.

@@ -168,17 +168,29 @@
         while (it.hasNext()) {
             String key = it.next();
             if (key.equals("attendee")) {
-                JSONObject attendee = obj.getJSONObject(key);
+                // A null or non-object attendee value is skipped like a missing key, so the rest of
+                // the reply is still parsed and no attendee is returned.
+                JSONObject attendee = obj.optJSONObject(key);
+                if (attendee == null) {
+                    QL.with(this).e("Login response has no usable attendee object");
+                    continue;
+                }
                 user = new Attendee(attendee);
                 // The flag is stored under a key that includes the app id. Any publish value other
                 // than "1" stores false.
                 QMSharedPreferenceUtility.putBooleanSharedPreferences(Globals.context, "optin" + QMSnapBase.getAppId(), user.getString("publish").equals("1"));
             } else if (key.equals("MySchedules")) {
-                JSONArray msJSONArray = obj.getJSONArray(key);
+                // A null or non-array value is treated like a missing key, so the stored rows stay
+                // and the rest of the reply is still parsed.
+                JSONArray msJSONArray = obj.optJSONArray(key);
+                if (msJSONArray == null) {
+                    QL.with(this).e("Login response has no usable MySchedules array");
+                    continue;
+                }
                 int size = msJSONArray.length();
                 // The table is cleared before the loop, so the stored schedule becomes exactly the
                 // reply's list, and an empty array leaves it empty. A reply with no MySchedules
-                // key keeps the old rows.
+                // key, or with a value that is not an array, keeps the old rows.
                 Database.clearTable(QMSnapBase.getAppId(), "MySchedules", "UserInfoDB.db");
 
                 for (int i = 0; i < size; i++) {
@@ -197,8 +209,13 @@
                 }
 
             } else if (key.equals("token")) {
-                // The token is read with get and toString, so a numeric value is accepted as well
-                // as a string.
+                // A JSON null token is skipped like a missing key, so the text "null" is never
+                // handed to the user manager. Otherwise the token is read with get and toString,
+                // so a numeric value is accepted as well as a string.
+                if (obj.isNull(key)) {
+                    QL.with(this).e("Login response has a null token");
+                    continue;
+                }
                 Object value = obj.get(key);
                 final String token = value.toString();
                 QPUserManagerClassic.sharedUserManager().setUserAuthenticationToken(token);
@@ -206,7 +223,7 @@
         }
 
         // The result is a one-element list holding the attendee, or null when the reply had no
-        // attendee key.
+        // attendee key or its value was not an object.
         ArrayList<ActiveRecord> attendeesList = null;
         if (user != null) {
             attendeesList = new ArrayList<ActiveRecord>();
